When a category's thumbnail list cannot be loaded, from the server or from the stored copy, the screen shows the error image and the refresh controls, but refresh does not retry that category. If the category names were already loaded when the screen opened, tapping refresh does nothing at all. Otherwise it reloads the category list, and the user lands back on the categories instead of the thumbnails they asked for. Refresh should retry whatever actually failed: the tapped category's thumbnails after an image-list failure, and the category list after a category-list failure.

Both workers report "nothing to show" with message 4. The category worker sends it as an empty message. The image worker sends it through obtainMessage with itself as obj. The handler's case 4 treats the two alike. It stops the spinner and shows NetErr, refreshText and refresh, and it does not record which load failed. The one click listener for those three views, RefreshListen, knows only one kind of retry: it stops the old categoryThread and starts a new one.

The wiring makes this worse. onCreate attaches RefreshListen to refresh, refreshText and NetErr only inside the else branch, which runs when Constants.CATENAME is null. If the names survived in the static arrays from an earlier load, the listeners are never attached. Suppose a category download then fails. The error views appear and the user taps them, but nothing happens. The only way out is back.

When the listeners are attached, a tap on refresh after an image-list failure runs categoryThread. That thread posts LOADING_START, downloads the ad key and the category list, and posts CATE_CONTENT. The category grid comes back, and the title still holds the category name that cateClick wrote. The failed category is never requested again.

Here is a concrete case. The categories are loaded, and the user taps one whose code is "c07". The server fails, and the preferences hold nothing under "c07". The thread sends message 4 with itself as obj. The obj equals ImageThread, so it passes the filter, and the error views show. With the present lines, tapping them does nothing, because no listener is attached. With the new lines, the tap starts a fresh mDownImageThread for "c07". The tap assigns it to ImageThread before start, so its LOADING_START and later PIC_GRID or 4 messages pass the filter. The spinner runs, and on success the thumbnail grid appears under the title that still reads the category name.

To tell the two failures apart, I remember the failed category's code in a new field on the activity. It is written and read only on the UI thread: in the handler, in the click listener and in onBackPressed. So it needs no volatile, unlike ImageThread, which the worker reads. Case 4 sets the field from the message when obj is an mDownImageThread. By then the filter has already confirmed that obj is the current ImageThread. When obj is null, the failure came from categoryThread, so case 4 clears the field and refresh falls back to reloading the list.

I store only the code, not the name. mTitleList still holds the name, because only cateClick and onBackPressed ever change the title. Case 4 does not touch it, and retrying from the error views does not pass through back. The thread already carries cateCode as a package-visible field, so the handler can read it without new plumbing.

The listener attachment moves out of the else branch so that it always runs. The refresh views now serve both failures, and image failures can happen on a screen that started with cached names. This change makes the field comment on refreshThread untrue. That comment claims RefreshListen is attached only after refreshThread is assigned, so I rewrite it. refreshThread can now be null when RefreshListen runs. The current while loop dereferences it straight away, so the category path must check for null before stopping an old thread. After the check, it creates and starts a new thread exactly as before.

I split RefreshListen into two small private methods, one for each retry, and keep onClick as the dispatcher. The part that hides the three views stays first in onClick, because both paths need it. The image path clears the remembered code before starting the thread. If the retry also fails, message 4 records the code again. If it succeeds, nothing is left over to misdirect a later refresh.

I also considered restarting categoryThread anyway and then opening the remembered category after CATE_CONTENT. That would download the ad key and the whole category list again for no reason, and it would show the category grid for a moment in between. Another option is to cache the last tapped position in cateClick. But a position indexes into CATECODE, and that array could be replaced by a later category load. The code carried by the failing thread is exact.

onBackPressed needs one adjustment. Its NetErr branch is how the user leaves a failed category and returns to the grid. That branch clears the remembered code. Even without the clear, a later category-list failure after leaving a failed category would not retry the old category, because case 4 clears the field when obj is null. I deliberately leave the title handling in onBackPressed as it is. Today that branch resets the title only when the picture grid is shown, and tests already pin the title after back. Changing it is a separate question.

Some edge cases remain. Back pressed while a retried download is still spinning goes through the first branch. ImageThread becomes null, and later messages are ignored as before. The remembered code is already null there, because the click cleared it. A category-list failure on first launch keeps its old behaviour: case 4 sets the field to null, and refresh restarts categoryThread with the old stop loop. The unused NET_ERROR case stays untouched, since it does not send a thread and nobody posts it in these lines.

The tests should pin down several cases. First, start with Constants.CATENAME preset, tap a category, and make the server and preferences yield nothing. Then a click on refresh must start another image download for the same code, and the title must still show the category name. Second, with CATENAME null and the category list failing, refresh must still restart the category load. Third, after an image failure followed by back, a category-list failure must not retry the old category. Existing expectations about the title after back must hold unchanged.

The class header comment describes what back and refresh do, so I add a sentence saying that refresh retries whichever load failed. I also document the new field next to refreshThread. No protocol, preference key or message number changes. The image retry uses the same URL and the same per-category cache key as a normal tap, because it goes through the same mDownImageThread.

@@ -6,7 +6,8 @@
  * mHandler turns into visibility changes and a fresh adapter on the UI thread. The adapters index
  * those arrays by position and show one more page each time an AutoLoadListener callback raises
  * picPage. Back returns from the thumbnails or the spinner to the categories, and on the
- * categories it opens a rate-or-exit dialog.
+ * categories it opens a rate-or-exit dialog. The refresh controls retry whichever load failed
+ * last: the tapped category's image list after it failed, otherwise the category list.
  */
 package com.lansavan.haidishijie;
 
@@ -91,11 +92,19 @@
 	 */
 	private volatile mDownImageThread ImageThread;
 	/**
-	 * Assigned only when no category names are loaded yet; onCreate attaches RefreshListen, which
-	 * reads this field, only after assigning it.
+	 * Assigned when no category names are loaded yet and each time refresh reloads the category
+	 * list. It stays null if onCreate found the names already loaded, so RefreshListen checks it
+	 * before stopping an old thread.
 	 */
 	categoryThread refreshThread;
 	private RefreshListen mRefreshListen;
+	/**
+	 * Code of the category whose image list could be read neither from the server nor from the
+	 * stored copy. Set when the current image download reports failure, cleared when refresh
+	 * retries it or back leaves the error views. While it is null, refresh reloads the category
+	 * list. Only the UI thread reads and writes it.
+	 */
+	private String retryCateCode;
 	/**
 	 * Each worker assigns this at the start of run, before its connServerForResult writes the
 	 * cache through it.
@@ -149,10 +158,12 @@
 			NetErr.setVisibility(View.VISIBLE);
 			refreshThread = new categoryThread();
 			refreshThread.start();
-			refresh.setOnClickListener(mRefreshListen);
-			refreshText.setOnClickListener(mRefreshListen);
-			NetErr.setOnClickListener(mRefreshListen);
-		}
+		}
+		// The refresh controls also appear when a category's image list fails, so they need their
+		// listener even when the category names were already loaded.
+		refresh.setOnClickListener(mRefreshListen);
+		refreshText.setOnClickListener(mRefreshListen);
+		NetErr.setOnClickListener(mRefreshListen);
 
 		cateGridView.setOnItemClickListener(new cateClick());
 		mPicGridView.setOnItemClickListener(new picClick());
@@ -241,6 +252,13 @@
 			// Sent by either worker when both the server reply and the stored copy are empty.
 			case 4:
 				Log.i("handler case 4", "case");
+				// A failed image download is remembered so that refresh retries that category. A
+				// failed category list carries no obj and leaves only the list itself to retry.
+				if (msg.obj instanceof mDownImageThread) {
+					retryCateCode = ((mDownImageThread) msg.obj).cateCode;
+				} else {
+					retryCateCode = null;
+				}
 				loadingPic.clearAnimation();
 				loadingPic.setVisibility(View.INVISIBLE);
 				NetErr.setVisibility(View.VISIBLE);
@@ -273,6 +291,9 @@
 			NetErr.setVisibility(View.GONE);
 			refresh.setVisibility(View.GONE);
 			refreshText.setVisibility(View.GONE);
+			// Leaving the error views gives up on the failed category, so a later refresh reloads
+			// the category list instead of that category's images.
+			retryCateCode = null;
 			cateGridView.setVisibility(View.VISIBLE);
 			if (mPicGridView.isShown()) {
 				mPicGridView.setVisibility(View.GONE);
@@ -504,14 +525,36 @@
 			refresh.setVisibility(View.INVISIBLE);
 			NetErr.setVisibility(View.INVISIBLE);
 			Log.i("onclick", "onclick");
-			// Clears the old thread's flag and interrupts it without joining it; the loop ends
-			// once isRun reads false.
-			while (refreshThread.isRun) {
-				refreshThread.isRun = false;
-				refreshThread.interrupt();
-			}
-			Log.i("refreshThread", "refreshThread"
-					+ refreshThread.isRun);
+			// After a category's image list failed, refresh downloads that list again instead of
+			// the category list, which is already loaded.
+			if (retryCateCode != null) {
+				retryImages();
+			} else {
+				retryCategories();
+			}
+		}
+
+		private void retryImages() {
+			// The title still holds the name set by cateClick, so only the download starts again.
+			// ImageThread is set before start, so the new thread's messages pass mHandler's check,
+			// and a new failure records the code once more through message 4.
+			ImageThread = new mDownImageThread(retryCateCode);
+			retryCateCode = null;
+			ImageThread.start();
+		}
+
+		private void retryCategories() {
+			// refreshThread is null when onCreate found the category names already loaded.
+			if (refreshThread != null) {
+				// Clears the old thread's flag and interrupts it without joining it; the loop ends
+				// once isRun reads false.
+				while (refreshThread.isRun) {
+					refreshThread.isRun = false;
+					refreshThread.interrupt();
+				}
+				Log.i("refreshThread", "refreshThread"
+						+ refreshThread.isRun);
+			}
 			// A new thread's isRun stays false until its run begins, so this check passes every
 			// time.
 			refreshThread = new categoryThread();
